When a zone names an icon file that is not in the assets, its row keeps whatever picture the recycled view last showed, so a zone can appear with another zone's icon. The only fallback is the hard-wired launcher icon. Callers should be able to choose the fallback icon, and that icon should also be shown when a named icon file cannot be opened. Existing callers keep the launcher icon by default.

Today the adapter loads icons in two nearly identical places in `getView`: one for top-level zones in the header section and one for child zones. When `zone.getImage()` is empty or null, both call `imageView.setImageResource(R.drawable.ic_launcher)`. When the name is set, they open "Zone " + image + ".png" through the `assetManager`. If that open throws an `IOException`, the catch block only prints the stack trace. Nothing is set on the `ImageView`. Because views are recycled, the icon stays as it was for the previous row. The comment in the header branch says this openly: "the icon keeps its previous picture". The fallback is also fixed to the launcher icon, which fits few screens. A caller has no way to choose a neutral zone icon instead.

The fix I want is one fallback resource id that the adapter holds. It is used in both situations where there is no real picture: an empty name and a file that cannot be opened. I keep the existing two-argument constructor, because the home fragment builds the adapter that way in two places. It delegates to a new three-argument constructor and passes `R.drawable.ic_launcher`, so those callers see the same icon for zones without an image name. The new constructor stores the id in a private field. I could add a setter instead, but a setter called after rows are drawn would leave old rows with the old icon until they rebind. Setting the id once at construction avoids that. I also considered moving the duplicated loading into one helper. That would be a larger restructuring than this feature needs, so each branch gets the same two small changes.

Here is an example. Take a child zone whose image is "Kitchen", with no "Zone Kitchen.png" in the assets, drawn into a recycled view whose `zoneIcon` last showed the "Garden" picture. Today the row reads "Kitchen" beside the Garden icon. With the change, the catch block sets the fallback resource, so the row shows the launcher icon, or whatever resource the caller passed. For a zone with an empty image name built through the old constructor, the result is `ic_launcher` both before and after.

Edge cases. Rows with zone id -1 skip all filling, and I leave that alone. The fallback does not reach them, which matches the current behaviour of leaving them untouched. `Drawable.createFromStream` can return null for a file that exists but does not decode. That is a separate case from a missing file, and I leave it as it is. The only change a caller notices is the missing-file case: it now shows the fallback icon where it used to show a stale picture. The header comment about keeping the previous picture has to be rewritten, and so does the child-branch comment that names the launcher icon.

A test should build the adapter with a distinct fallback resource. It should then check three things. Zones with an empty image and zones with a nonexistent asset name both get that resource in both the header and child sections. A recycled view never keeps the earlier row's drawable after a failed open. The two-argument constructor still yields `ic_launcher`.

@@ -40,10 +40,20 @@
 	ImageView imageView;
 	
 	
+	/**
+	 * Drawable resource shown when a zone has no image name or its icon file cannot be opened.
+	 */
+	private int fallbackIconRes;
+	
 	public HomeMenuListAdapter(Activity c, ArrayList<Zone> list) {
+		this(c, list, R.drawable.ic_launcher);
+	}
+
+	public HomeMenuListAdapter(Activity c, ArrayList<Zone> list, int fallbackIconRes) {
 		this.mContext = c;
 		zoneList=list;
 		assetManager = c.getAssets();
+		this.fallbackIconRes = fallbackIconRes;
 		
 	}
 
@@ -95,8 +105,8 @@
 					try {
 						String image = zone.getImage();
 						// For image "Kitchen" this opens the asset "Zone Kitchen.png"; if the file
-						// is missing, the IOException is printed and the icon keeps its previous
-						// picture.
+						// is missing, the IOException is printed and the icon shows the fallback
+						// picture instead of whatever the recycled view held.
 						InputStream stream = assetManager
 								.open("Zone " + image + ".png");
 						Drawable d = Drawable.createFromStream(stream,
@@ -107,8 +117,9 @@
 						imageView.setImageDrawable(d);
 					} catch (IOException ex) {
 						ex.printStackTrace();
+						imageView.setImageResource(fallbackIconRes);
 					}}else{
-						imageView.setImageResource(R.drawable.ic_launcher);
+						imageView.setImageResource(fallbackIconRes);
 					}
 					// The tag lets later code read the row's Zone straight from the view.
 					view.setTag(zone);
@@ -135,10 +146,11 @@
 						imageView.setImageDrawable(d);
 					} catch (IOException ex) {
 						ex.printStackTrace();
+						imageView.setImageResource(fallbackIconRes);
 					}}else{
-						// An empty or null image name falls back to the launcher icon, because
+						// An empty or null image name falls back to the fallback icon, because
 						// StringUtils.isEmpty treats both alike.
-						imageView.setImageResource(R.drawable.ic_launcher);
+						imageView.setImageResource(fallbackIconRes);
 					}
 					view.setTag(zone);
 				}
